The simple inquiry view mishandles two kinds of incomplete batch. A batch with no part pictures but with voice notes or texts shows nothing: the content container is hidden whenever the pictures are empty, so the voice notes and texts inside it never appear. A missing batch makes `update` return without touching anything, so a reused row keeps showing the previous batch's title, timestamp, pictures, voice notes and texts.

Both cases should render honestly. The container should be hidden only when all three parts are empty. A missing batch should still get the right title, with everything below it hidden.

`update` does two things that go wrong for incomplete input. The first is its opening guard, `if (data == null) return;`. It sits before the title is set, so a null batch leaves every child as it was, title included. This view lives inside a holder that is bound by index from `getSimpleInquiryBatchs()`, so the view is very likely reused across rows. Reuse is exactly when "as it was" means another batch's data.

The second is the container line. Because `&&` binds tighter than `||`, the condition reads as "no part pictures, or (no audio and no contents)". The comment above it says so. For a batch with no pictures the container goes GONE, whatever the audio and contents hold. The lines just above it set the voice list and the content view VISIBLE when they have data, which shows the intent: each part shows itself if it has something. The container is called `simpleContentContainer`, so it probably wraps those parts. If so, hiding it cancels their VISIBLE. A batch that consists of a voice note alone then renders as a title and nothing else.

Take a concrete batch at position 1 with no pictures, two audios and no contents. Today `imageLayout` and `contentView` go GONE and `recyclerView` goes VISIBLE. The container expression is `true || (false && true)`, which is `true`, so the container is GONE and the two voice notes stay hidden. After the change the container is hidden only when all three empty checks are true. Here the audio check is false, so the container is VISIBLE and the voice list shows inside it.

For the container I want a small helper that reads as the rule it encodes: the batch has at least one non-empty part. I will write it as the negation of each empty check joined with `||`. The call site then becomes `hasAnyPart(data) ? VISIBLE : GONE`. I could instead just add parentheses to the existing expression and write `isPartsPicturesEmpty() && isAudioEmpty() && isContentsEmpty()`. That would be correct too. But the `&&`/`||` mix is what made the current line wrong, so I prefer a named predicate that says what it means. The comment that explains the precedence quirk becomes false, so it gets replaced with one that states the new rule.

For the null batch I considered three options. The first keeps the early return and documents it, but that is the behaviour the task calls wrong. The second hides the whole simple view with `setVisibility(GONE)` on `this`. Every later `update` would then have to set it VISIBLE again, and the parent may well control this view's visibility itself, which would make that fragile. The third keeps the row and its title and hides everything below the title. I take the third because it keeps the list's numbering readable: a missing second add-on batch still reads as the second one. It also touches only children this class owns.

To make that work, the title logic has to run before the null check. I will pull the position-0 branch and the `String.format` call into a `bindTitle(position)` helper. `update` calls it first, before anything else. The `@SuppressLint("DefaultLocale")` annotation exists only for that `String.format`, so it moves onto the helper. The original comment about position 0 and "position 2 gives a title ending in 2" moves with the code it describes and stays true.

The null path then calls a second helper that clears the subtitle text to `Uri.EMPTY.toString()` and makes it INVISIBLE. That mirrors what a real first batch gets, so the title row keeps its height rather than collapsing. The helper also sets `imageLayout`, `recyclerView`, `contentView` and `container` to GONE. I deliberately do not push empty lists into `imageLayout.setImages`, `adapter.setItems` or `contentView.setItems`. Their parameter types come from elsewhere and I would only be guessing at what an empty value looks like for each. Hiding the views is enough to keep stale items off screen. The next non-null `update` replaces the items anyway, because it calls each part's setter before it sets that part's visibility.

An example of the null path: a holder first shows the batch at position 1, with pictures and a timestamp. It is then rebound with a null batch at position 2. Today the title still says the position-1 text, and the old timestamp, pictures, voice notes and texts all stay visible. After the change the title is the formatted text ending in 2, the subtitle is empty and INVISIBLE, and the pictures, voice list, content view and container are all GONE.

Everything else in the non-null path stays as it is. The order of `setImages`, `setItems` and the per-part visibility calls stays the same. The comment saying that `imageLayout`'s visibility overrides what `setImages` chose stays. The subtitle still gets `Uri.EMPTY.toString()` and INVISIBLE at position 0, and the display stamp and VISIBLE otherwise. The public signature of `update(InquiryBatch, int)` is unchanged, so the holder that calls `simpleView.update(batch, index)` compiles and behaves as before for ordinary batches. It differs only in the two cases above. Both new helpers are private, so no other class can start relying on them.

One more change follows from this. The class header says what `update` does and mentions that it sets visibility from the emptiness checks. That stays true, but it should also say what happens for a missing batch, since that is now deliberate behaviour rather than a side effect of an early return. I will add one sentence there. The comment on the null check itself is rewritten, because "leaves every child showing its previous content" would now be false.

A test should pin down both cases. The first is a batch whose only non-empty part is audio, and one whose only non-empty part is contents. In each, the container must be VISIBLE and the matching part VISIBLE. A batch with pictures only must keep the container VISIBLE, and a batch with all three empty must hide it. The second is a null batch at a non-zero position after a full batch was bound. The title must reflect the new position, the subtitle must be empty and INVISIBLE, and the four part views must be GONE. Rebinding a full batch afterwards must make the relevant parts VISIBLE again, which shows the null path leaves no state behind that would stop a later batch from rendering.

@@ -4,7 +4,7 @@
  * list with its own VoiceAdapter. The image grid and text list are nested custom views that manage
  * their own adapters. update pushes the batch's pictures, audios and contents into these three
  * parts and sets each part's visibility from the batch's emptiness checks, treating position 0 as
- * the first batch.
+ * the first batch. A missing batch keeps its title and hides everything below it.
  */
 package com.velrovex.inquiry.detail.widget.simple;
 
@@ -55,17 +55,14 @@
         initView(context);
     }
 
-    @SuppressLint("DefaultLocale")
     public void update(final InquiryBatch data, int position) {
-        // A null batch leaves every child showing its previous content.
-        if (data == null) return;
+        bindTitle(position);
 
-        // Position 0 gets the fixed first-batch title. Any other position is formatted into the
-        // title, so position 2 gives a title ending in "2".
-        if (position == 0) {
-            titleText.setText(ResIds.inquiryDetailFirstTitle);
-        } else {
-            titleText.setText(String.format("追加配件需求%d", position));
+        // A null batch has nothing to show, so every part is hidden instead of leaving the previous
+        // batch's pictures, voice notes and texts on screen.
+        if (data == null) {
+            showEmptyBatch();
+            return;
         }
 
         imageLayout.setImages(data.getPartsPictureUrls());
@@ -83,9 +80,36 @@
         imageLayout.setVisibility(data.isPartsPicturesEmpty() ? GONE : VISIBLE);
 
         subtitleText.setText(position == 0 ? Uri.EMPTY.toString() : data.getDisplayCreateStamp());
-        // Because && binds tighter than ||, the container is hidden when there are no part
-        // pictures, or when audio and contents are both empty.
-        container.setVisibility(data.isPartsPicturesEmpty() || data.isAudioEmpty() && data.isContentsEmpty() ? GONE : VISIBLE);
+        // The container is hidden only when the batch has no part pictures, no voice notes and no
+        // texts. A batch that has just voice notes or just texts still shows them.
+        container.setVisibility(hasAnyPart(data) ? VISIBLE : GONE);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindTitle(int position) {
+        // Position 0 gets the fixed first-batch title. Any other position is formatted into the
+        // title, so position 2 gives a title ending in "2".
+        if (position == 0) {
+            titleText.setText(ResIds.inquiryDetailFirstTitle);
+        } else {
+            titleText.setText(String.format("追加配件需求%d", position));
+        }
+    }
+
+    // Hides everything below the title for a missing batch. The subtitle is emptied and made
+    // INVISIBLE, as for the first batch, so the title row keeps its height.
+    private void showEmptyBatch() {
+        subtitleText.setText(Uri.EMPTY.toString());
+        subtitleText.setVisibility(INVISIBLE);
+        imageLayout.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
+        contentView.setVisibility(GONE);
+        container.setVisibility(GONE);
+    }
+
+    // True when at least one of the pictures, voice notes or texts has something to show.
+    private static boolean hasAnyPart(InquiryBatch data) {
+        return !data.isPartsPicturesEmpty() || !data.isAudioEmpty() || !data.isContentsEmpty();
     }
 
     public final void initView(Context context) {
